When QQ is not installed, sharing to QQ or QQ Zone always shows a Chinese toast, even if the caller has set another language on that constant. A user with an English interface cannot read why the share failed. Show this message in English for any language other than Language.CN, and keep the current Chinese text for Language.CN. Other platforms' messages stay as they are.

Both QQ and QQZone check for com.tencent.mobileqq and, when it is missing, pass the literal "未安装QQ" to toast before calling shareError. Neither branch reads language, and the comment in QQ says outright that language has no effect there. So a caller can set a language on either constant and the user still gets Chinese text. The failure reaches the caller correctly through the callback, but the person looking at the screen gets an explanation they may not be able to read.

I choose the text by comparing this.language with Language.CN: Chinese when they are equal, English otherwise. The alternative is a string resource whose key is built from the language. That needs an entry for every supported language, and I would have to confirm those entries exist before relying on them, because a failed lookup in this branch could prevent shareError from being reached. Two literals next to the check carry no such risk. The choice stays inline in each constant, since it is one short expression used twice; a shared helper would make more sense if further platforms needed the same treatment.

Take QQ with language set to "en" and the app missing. At present the toast reads "未安装QQ"; with the new condition it reads "QQ is not installed", and shareError still receives SharePlatformType.qq. With language equal to Language.CN the toast is "未安装QQ" both before and after. QQZone gives the same two texts but keeps reporting SharePlatformType.qq_f, so the caller can still tell the two routes apart.

The edge case to weigh is a language that is neither Language.CN nor English. Japanese or Korean users will now see English, which is a more sensible fallback than Chinese. If there is a separate code for Traditional Chinese, its users also move to English, and that is the one group who might have preferred the old text; whether such a code is in use still has to be checked. An unset language probably reads as Language.CN, in which case callers who never touch the property notice nothing. The safe call on appTool() is kept, so a missing tool still skips only the toast.

The comment in SinaWb says its message is "also" a fixed literal, which points back to the old QQ behaviour, so I reword it to stand on its own; the Weibo toast itself does not change. A test should make the install check fail and, for both QQ and QQZone, pin the toast text for Language.CN and for "en", along with the platform type passed to shareError. It should also set the language on QQ and QQZone separately, because each constant reads its own language value through this.

@@ -92,8 +92,14 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mobileqq")) {
-                // The toast text is a fixed literal, so language has no effect on this constant.
-                ToolHelper.appTool()?.toast("未安装QQ")
+                // The texts are literals rather than string resources: Chinese for Language.CN,
+                // English for any other language.
+                val qqInstallError = if (this.language == Language.CN) {
+                    "未安装QQ"
+                } else {
+                    "QQ is not installed"
+                }
+                ToolHelper.appTool()?.toast(qqInstallError)
                 shareCallback.shareError(shareInfo, SharePlatformType.qq)
                 return
             }
@@ -108,7 +114,13 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mobileqq")) {
-                ToolHelper.appTool()?.toast("未安装QQ")
+                // Shows the same texts as QQ, chosen by the language set on this constant.
+                val qqInstallError = if (this.language == Language.CN) {
+                    "未安装QQ"
+                } else {
+                    "QQ is not installed"
+                }
+                ToolHelper.appTool()?.toast(qqInstallError)
                 // Checks the same package id as QQ, but reports qq_f and calls shareZone instead
                 // of shareFriends.
                 shareCallback.shareError(shareInfo, SharePlatformType.qq_f)
@@ -125,7 +137,7 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.sina.weibo")) {
-                // This is also a fixed literal rather than a resource looked up by language.
+                // The toast text is a fixed literal, so language has no effect on this constant.
                 ToolHelper.appTool()?.toast("未安装微博")
                 shareCallback.shareError(shareInfo, SharePlatformType.wb)
                 return
